On the department expense screen, the rows and total can belong to a different date range or breakdown than the one selected. If a reply to an earlier query arrives late, it overwrites the newer result. If a new query fails or comes back blank, the previous figures stay under the new selection. Whatever is displayed should always belong to the current range and breakdown. Late replies and errors from superseded queries should be ignored, and old figures should disappear as soon as a new query starts, because people read these totals as expense figures.

The top-level screen has range and mode pickers, and getData fetches by whichever mode is current. Nothing in the callbacks records which query they answer. Every reply that gets past the isNullStr check empties groupsList, groupMbrsList and groupTypsList and fills them again, whatever the user has chosen in the meantime. The lists therefore show the reply that arrived last, which need not be the answer to the query sent last.

A second path leads to the same mismatch. In both branches the null-string check comes before the three clear calls, so a blank reply returns with the earlier rows still in place. The error callback only shows its message, and its own comment says the lists keep their previous contents. That would be fine for a plain refresh, but here the selection has usually just changed, so the rows left behind answer a question that is no longer being asked.

The total has a smaller version of this problem. It is written only when getTotalAmount() is not null, and the comment above that check admits that otherwise the previous text stays. A valid reply with rows but no total would then show new rows under an old amount. Of the three cases this is the hardest to notice, because everything around the figure looks fresh.

Take the late reply first. The screen opens in the by-department mode and its request is slow; the user switches to the by-type mode, and that reply comes back quickly with two groups and four types. Then the first reply lands with three groups and five members. Under the present lines it empties all three lists and leaves three groups and five members on a screen set to expense types. With the new lines the first request holds number 1, requestId is already 2, and the handler returns before parsing anything.

Now the failed query. Suppose the range 2024/05/01 to 2024/05/31 shows a total of 1200, and the user picks June and the request fails. Today the May rows and the 1200 stay on screen after the error message. With the new lines the rows go and the total falls back to its bare label when the June query starts, so after the error there is no amount left to mistake for June's.

Clicks are affected as well. A row click opens the same screen again for a sub-group, and it probably passes on the currently selected range and mode rather than the ones the row was loaded with. A leftover May row would then open a June drill-down. I know the report tests check the group id and start time that reach the sub-screen; both should still arrive as before, since I leave the extras alone.

For the ordering problem I use a counter. getData raises requestId and keeps the value in a final local, and each success or error handler compares that value with the field before doing anything. Comparing the range and mode instead would also work for most cases, but it needs three captured values per callback, and it cannot tell two queries for the same selection apart. A number answers the one question that matters: is this the newest request?

Cancelling the earlier call is the other obvious idea. I don't know what the network helper offers for that, and even a cancelled call may already have a reply queued for the main thread, so the check would still be needed. Keeping it in the callbacks makes this screen correct without relying on how the helper behaves. The cost is that a superseded request still runs to its end, which is acceptable for a report query.

For the failure problem I clear at the start of a query rather than in each failure path. Clearing in the error handler alone would miss the blank reply, and it would leave old rows tappable while the new request is in flight. Restoring the earlier range after an error is also possible, but it would have to undo the date labels and the mode picker too, and it would throw away the choice the user just made. An empty result under the new selection is simpler and honest.

The helper clearResult empties the three lists, writes R.string.total without an amount, detaches the empty view, hides ll_empty and notifies all three adapters. The empty view matters because a no-data message from the last query would otherwise still stand while the next one loads. I empty the lists before touching the empty view, so the list view sees consistent data when it re-evaluates its state. I keep the label so the header line does not collapse to nothing.

With the clearing done up front, the clear calls in the success handlers have no remaining purpose, because only the newest request can get past the check and it starts from empty lists. This assumes the helper delivers success once per request, which is probably so but is worth confirming. Each handler then needs to notify only the adapters it can have changed: groups and members in one mode, groups and types in the other.

There is one visible cost. Changing the range now blanks the lists until the answer arrives, where the old rows used to stay until they were replaced. I accept that, because those rows are exactly the ones that don't match the selection. A blank reply likewise leaves empty lists and the bare total label. I don't turn it into the no-data message, since a blank body does not prove that the department had no expenses.

An error from a superseded request is dropped silently. The user has moved on, and a message about the earlier query would read as a failure of the current one. The progress indicator is a separate matter: its dismissal probably sits in another callback of the same object, and I leave that as it is. An early reply may hide the indicator too soon, but skipping a dismissal could leave it stuck if shows and dismissals are counted, and that would be worse.

Tests should capture the callbacks and answer them out of order: start a by-department query, switch to by-type, deliver the second reply and then the first, and check that the type rows survive. A second case should load one range, pick another, fail the request, and expect empty lists and a total with no amount. Two smaller cases are also worth having, a blank reply after a good one and a reply whose total is null, because both leave old figures on screen today.

@@ -3,9 +3,10 @@
  * member (choose_type 1) or by sub-department and expense type (choose_type 2). The launch extras
  * pick between a top-level screen, which has range and mode pickers, and a drill-down screen for
  * one group, which inherits range and mode from its parent. initData builds the header views and
- * binds three lists, each with its adapter, then getData fetches by the current mode. Each
- * response clears all three lists, parses into DeptCostEntity and refills them. Row clicks open
- * this activity again for a sub-group, or the member or type detail screens.
+ * binds three lists, each with its adapter, then getData clears the previous result and fetches
+ * by the current mode. Only the response to the newest request is parsed into DeptCostEntity and
+ * fills the lists, so the rows always belong to the chosen range and mode. Row clicks open this
+ * activity again for a sub-group, or the member or type detail screens.
  */
 package com.welmelin.telmevel.ui.work.report;
 
@@ -90,6 +91,11 @@
      * type-list click reads its group id.
      */
     private DeptCostEntity entity;
+    /**
+     * Number of the newest request. getData raises it, and each callback compares its own number
+     * with it, so that a response to an earlier range or mode is dropped.
+     */
+    private int requestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -338,7 +344,30 @@
         setHeadView();
     }
 
+    /**
+     * Takes the previous result off the screen, so that no row or amount of an earlier range or
+     * mode stays visible or clickable under the new one.
+     */
+    private void clearResult(){
+        groupsList.clear();
+        groupMbrsList.clear();
+        groupTypsList.clear();
+        // Only the amount goes; the label stays until the new total is known.
+        totalAmout.setText(getString(R.string.total));
+        // A no-data message of the previous query says nothing about the new one. The lists are
+        // emptied first, so the list view re-evaluates its state on consistent data.
+        groupListView.setEmptyView(null);
+        ll_empty.setVisibility(View.GONE);
+        groupAdapter.notifyDataSetChanged();
+        groupMbrsAdapter.notifyDataSetChanged();
+        groupTypsAdapter.notifyDataSetChanged();
+    }
+
     private void getData(){
+        // The callbacks below keep this number and act only while it is still the newest one.
+        final int request = ++requestId;
+        // Clearing here rather than in the callbacks also covers failed and blank responses.
+        clearResult();
         // groupID is 0 on the top-level screen and the clicked group's id on a drill-down screen;
         // it is passed to the server unchanged.
         if (choose_type==1) {
@@ -351,18 +380,16 @@
 
                 @Override
                 public void onSuccess(String res) {
-                    // When StringUtil flags the response as a null string, the handler returns
-                    // before clearing, so the previous results stay on screen.
+                    // A late response to an earlier range or mode must not replace the newer
+                    // result.
+                    if (request != requestId) return;
+                    // When StringUtil flags the response as a null string, the lists stay empty,
+                    // as clearResult left them.
                     if (StringUtil.getInstance().isNullStr(res)) return;
-                    // All three lists are cleared, including the one this mode never fills, so
-                    // rows left over from the other mode disappear after a switch.
-                    groupsList.clear();
-                    groupMbrsList.clear();
-                    groupTypsList.clear();
                     // A local variable is used here, so the entity field keeps whatever the last
                     // by-type response set.
                     DeptCostEntity entity = new Gson().fromJson(res, DeptCostEntity.class);
-                    // A null total leaves the previous total text unchanged.
+                    // A null total leaves the bare label written by clearResult.
                     if (entity.getTotalAmount() != null)
                         totalAmout.setText(getString(R.string.total)+" " + MoneyUtils.defaultformatMoneyMyBigDecimal(entity.getTotalAmount()));
                     // The empty view is set only when both groups and members are empty, and is
@@ -383,16 +410,18 @@
                     if (entity.getGroupMbrs() != null) {
                         groupMbrsList.addAll(entity.getGroupMbrs());
                     }
-                    // All three adapters are notified, because all three lists were cleared above.
+                    // Only groups and members can have been filled here; the type list was
+                    // emptied and notified in clearResult.
                     groupAdapter.notifyDataSetChanged();
                     groupMbrsAdapter.notifyDataSetChanged();
-                    groupTypsAdapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onErro(String erroMsg, Exception e) {
-                    // On failure the lists keep their previous contents and only the message is
-                    // shown.
+                    // The failure of an earlier request says nothing about the current one.
+                    if (request != requestId) return;
+                    // On failure the lists stay empty, as clearResult left them, and the message
+                    // is shown.
                     TostUtil.show(erroMsg);
                 }
 
@@ -410,10 +439,10 @@
 
                 @Override
                 public void onSuccess(String res) {
+                    // Same checks as in the by-department branch: late responses are dropped, and
+                    // a null string leaves the lists empty.
+                    if (request != requestId) return;
                     if (StringUtil.getInstance().isNullStr(res)) return;
-                    groupsList.clear();
-                    groupMbrsList.clear();
-                    groupTypsList.clear();
                     // Stored in the field so that a later type-row click can read the group id.
                     entity = new Gson().fromJson(res, DeptCostEntity.class);
                     if (entity.getTotalAmount() != null)
@@ -444,17 +473,17 @@
                     }
                     else groupTypsListView.setVisibility(View.GONE);
 
-                    // All three adapters are notified, so the member list, cleared above, also
-                    // redraws as empty.
+                    // Only groups and types can have been filled here; the member list was
+                    // emptied and notified in clearResult.
                     groupAdapter.notifyDataSetChanged();
-                    groupMbrsAdapter.notifyDataSetChanged();
                     groupTypsAdapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onErro(String erroMsg, Exception e) {
-                    // Same failure handling as the by-department branch: a message only, with the
-                    // old data kept.
+                    // Same failure handling as the by-department branch: nothing for an earlier
+                    // request, otherwise the message with the lists left empty.
+                    if (request != requestId) return;
                     TostUtil.show(erroMsg);
                 }
 
